Attenuation readings from an RU are stored using the details of whichever query succeeded last. If an operator queries one RU and then another before the first reply arrives, the first RU's values are filed under the second RU's line, port, channels and FP name, or dropped because the channel count differs. Let queries to different RUs be outstanding together, with each reply stored against the latest successful query for the RU address it carries. A reply whose address matches no query should be handled as today, and single queries must behave exactly as before.

The request side and the reply side of this class are joined only by static fields. When a query succeeds, performBussinessProcess writes the line, port, channel range, address and FP name into those fields. When device data comes in later, updateChannelAttenInfo builds its entries from whatever the fields hold at that moment. There is one set of fields for every RU, so the reply is interpreted by the most recent successful request, whether or not that request caused it. The class comment says as much: a later request overwrites the context of an earlier one.

Suppose request A goes to address 16 with line 1, OUT_A, chnlStart 5 and chnlTotal 3, and request B goes to address 17 with line 2, OUT_B, chnlStart 1 and chnlTotal 3. Both succeed before any data arrives. A block from address 16 then carries 35, 36 and 37. Under the present lines the size check passes, because B also asks for three channels, and the values become 3.5, 3.6 and 3.7 on line 2, OUT_B, channels 1 to 3, destined for the RU at "0x11". Plausible readings end up on the wrong unit and nothing signals it.

If B asks for 40 channels instead, the same block fails the comparison with chnlTotal and the method returns early. Nothing is stored, and the setQueryFlag(1) call at the end is never reached for that block. So the outcome is either misfiled data or a discarded valid reply, depending only on how the two channel counts happen to compare.

The block already carries something to tell the replies apart: the update method groups it by address, and the loop has that address in hand as an Integer. The request has the RU address too, parsed as an integer before it is turned into the "0x" form. So I keep a snapshot of the request fields in a map keyed by that integer and pick the snapshot by the block's address. With the example above, the block from 16 finds A's context and yields line 1, OUT_A, channels 5, 6 and 7 with rates 3.5, 3.6 and 3.7, stored through "0x10" and A's FP name. B's context waits untouched under 17.

I considered a queue of pending requests consumed in order of arrival, but that assumes the devices answer in the order they are asked, and one reply that never comes would shift every later match. I also considered dropping the static fields altogether and passing a context object through the request method. That is cleaner in the long run, but the port switch deliberately leaves outputName as an earlier request set it when the output ID is unknown, and I do not want to disturb that here. Copying the fields once they are all set keeps that behaviour exactly.

The fallback matters. If the block's address has no entry, I use a snapshot of the current fields, which is what the present code effectively reads. The same applies to a block that yields no address at all: the loop does not run, an empty set is still merged against the latest address and FP name, and the flag is still set to 1. Before any successful query the fields hold their initial values, so that case does not change either.

My main assumption is that the address in the block uses the same numbering as the address parameter of the request. The names suggest it and it is probably so, but it still has to be checked against real device data. If the numbers never meet, the fallback gives today's result; only an accidental overlap between two different numberings could select a wrong context.

I do not remove a context once its reply is handled. A further block for the same request is accepted today, and removing the entry would send it to the fallback, where it could meet another RU's details. The map stays small, with one entry per RU address queried, and a new successful query to the same address replaces the old entry. Two overlapping queries to the same RU therefore still share the later one's details, because the address alone cannot separate them.

Requests and device data probably run on different threads, so the map is a ConcurrentHashMap and the snapshot has final fields. The static fields are still written one after another, so two requests completing at the same instant can still mix their values before the copy is taken, just as they can now. The query flag also remains a single shared value, so the first reply raises it even while another RU is pending. The storing step now takes the address and FP name as parameters, so that the chosen context governs the lookup as well as the entries.

A test should pin down the two-request example, with the block for 16 arriving after B succeeds, once with equal channel counts and once with different ones. It should also cover a block from an unqueried address, say 18, which must still use B's details, and a lone query, which must give the same entries as before. A second query to address 16 should take over from the first.

@@ -3,9 +3,10 @@
  * the request's line, port, channel range, RU address and FP name in static fields. Device data
  * later arrives through updateChannelAttenInfo(TERdmBlock), which turns the per-channel values
  * into attenuation entries using those fields. It merges them into the stored attenuation set of
- * the RU found by address and FP name, then sets TEQueryRUChannelAttenu's queryFlag to 1. Because
- * this context is static, performBussinessProcess must succeed before the block is processed, and
- * a later request overwrites the context of an earlier one.
+ * the RU found by address and FP name, then sets TEQueryRUChannelAttenu's queryFlag to 1. The
+ * fields are also kept per RU address, so a block is matched to the latest successful request for
+ * its address, or to the latest one of all when its address has none. In either case
+ * performBussinessProcess must succeed before the block is processed.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TEQueryRUChannelAttenuWithTest extends TENEExplorerBean {
     // 光线路序号
@@ -62,6 +64,26 @@
 
     // 输出端口落纤B口
     private static final int DROP_B = 4;
+
+    // 各RU最近一次成功查询的上下文，以RU地址为键
+    private static final Map<Integer, QueryContext> QUERY_CONTEXTS = new ConcurrentHashMap<Integer, QueryContext>();
+
+    /**
+     * Snapshot of the static request fields, taken when it is created.
+     */
+    private static final class QueryContext {
+        private final int lineID = TEQueryRUChannelAttenuWithTest.lineID;
+
+        private final String outputName = TEQueryRUChannelAttenuWithTest.outputName;
+
+        private final int chnlStart = TEQueryRUChannelAttenuWithTest.chnlStart;
+
+        private final int chnlTotal = TEQueryRUChannelAttenuWithTest.chnlTotal;
+
+        private final String fpName = TEQueryRUChannelAttenuWithTest.fpName;
+
+        private final String address = TEQueryRUChannelAttenuWithTest.address;
+    }
 
     /**
      * With no input rows nothing is run and the returned output carries no error message.
@@ -112,9 +134,13 @@
                 chnlTotal = Integer.parseInt(rowList.get(0).getParam("chnlTotal").getValue());
 
                 // For example an address parameter of "255" is stored as "0xff".
-                address = "0x" + Integer.toHexString(Integer.parseInt(rowList.get(0).getParam("address").getValue()));
+                int ruAddress = Integer.parseInt(rowList.get(0).getParam("address").getValue());
+                address = "0x" + Integer.toHexString(ruAddress);
 
                 fpName = rowList.get(0).getParam("fpname").getValue();
+
+                // Taken last, once every field belongs to this request.
+                QUERY_CONTEXTS.put(ruAddress, new QueryContext());
             } else {
                 // On failure the first row's first error, when present, replaces the general error
                 // message.
@@ -136,37 +162,45 @@
 
     /**
      * Turns one device data block into attenuation entries and stores them. A block with a
-     * non-zero data flag, or with a value count different from chnlTotal, aborts the whole update
-     * and leaves queryFlag untouched.
+     * non-zero data flag, or with a value count different from the chnlTotal of the request it is
+     * matched to, aborts the whole update and leaves queryFlag untouched.
      */
     public static void updateChannelAttenInfo(TERdmBlock subBlock) {
         Map<Integer, List<TERdmSubEqpmBlock>> subEqpmBlockMap = getMap(subBlock);
         Set<Integer> addrs = subEqpmBlockMap.keySet();
         Set<TEMarineRUChannelAttenuationPO> updateChannelAttenList = new HashSet<TEMarineRUChannelAttenuationPO>();
 
+        // The map holds at most one address, so one context serves the whole block. The latest
+        // request applies when that address has no request of its own.
+        QueryContext context = new QueryContext();
+
         for (Integer addr : addrs) {
+            QueryContext ruContext = QUERY_CONTEXTS.get(addr);
+            if (null != ruContext) {
+                context = ruContext;
+            }
             List<TERdmSubEqpmBlock> subEqpmBlocks = subEqpmBlockMap.get(addr);
             for (TERdmSubEqpmBlock temp : subEqpmBlocks) {
                 if (0 != temp.getDataFlag()) {
                     return;
                 } else {
                     List<Integer> paraDatas = temp.getParaData();
-                    if (paraDatas.size() != chnlTotal) {
+                    if (paraDatas.size() != context.chnlTotal) {
                         return;
                     }
                     for (int index = 0; index < paraDatas.size(); index++) {
                         TEMarineRUChannelAttenuationPO ruChannelAttenu = new TEMarineRUChannelAttenuationPO();
-                        ruChannelAttenu.setOutputName(outputName);
+                        ruChannelAttenu.setOutputName(context.outputName);
                         // Values map to consecutive channels from chnlStart; with chnlStart 5 the
                         // value at index 2 belongs to channel 7.
-                        ruChannelAttenu.setWaveChannelNum(chnlStart + index);
+                        ruChannelAttenu.setWaveChannelNum(context.chnlStart + index);
 
                         // Each raw value is divided by ten, so 35 becomes 3.5 and is stored as
                         // "3.5".
                         float attenRate =
                             new BigDecimal(paraDatas.get(index).intValue()).divide(BigDecimal.TEN).floatValue();
                         ruChannelAttenu.setAttenRate(String.valueOf(attenRate));
-                        ruChannelAttenu.setLineId(lineID);
+                        ruChannelAttenu.setLineId(context.lineID);
                         updateChannelAttenList.add(ruChannelAttenu);
                     }
                 }
@@ -175,17 +209,18 @@
 
         // Also reached when getMap returned an empty map; then an empty set is merged and the flag
         // is still set to 1.
-        updateChannelAttenInfo(updateChannelAttenList);
+        updateChannelAttenInfo(updateChannelAttenList, context.address, context.fpName);
         TEQueryRUChannelAttenu.setQueryFlag(1);
 
     }
 
     /**
-     * Merges readings into the attenuation set of the RU whose name is found through the stored
-     * address and whose FP name equals the stored fpName. The merged set is then written back
+     * Merges readings into the attenuation set of the RU whose name is found through the given
+     * address and whose FP name equals the given fpName. The merged set is then written back
      * under that RU name and FP name; with no RU records at all, nothing is written.
      */
-    private static void updateChannelAttenInfo(Set<TEMarineRUChannelAttenuationPO> updateChannelAttenList) {
+    private static void updateChannelAttenInfo(Set<TEMarineRUChannelAttenuationPO> updateChannelAttenList,
+        String address, String fpName) {
         TERUDataFileOperService ruDataOperService = new TERUDataFileOperService();
         List<TEMarineRUPO> ruList = new ArrayList<TEMarineRUPO>();
         ruDataOperService.queryAllRUInfo(ruList);
